The discount coupon screen decides whether to show its "no coupons" tip only once, when the view is created. If the screen opens empty but the server still reports more data, the first page can replace the empty response and fill the list while the tip stays on top of it. Merging a successful page is also fragile: a success that carries no body or no coupon list crashes the screen instead of leaving the list as it is. After every successful page, the tip and the list should agree with the coupons actually held.

The fragment keeps all of its data in mDiscountCouponResp, which the adapter reads directly. initLocalOperation sets the adapter and then decides the visibility of mTvCouponEmptyTip once, from mDiscountCouponAdapter.getCount(). Nothing else in these lines touches the tip again. The callback for message 1302 later either appends coupons (start != 0) or swaps the whole response (start == 0) and calls notifyDataSetChanged. The list refreshes, but the tip keeps whatever state it had when the view was built.

The case where this shows is an initial response that is empty but still has more > 0. The tip is made VISIBLE. shouldLoadData returns true because more is positive, and onLoadData requests at mDiscountCouponResp.start. The endless listener probably fires on the first layout even with zero rows, since an empty list sits "at its end". If that start is 0, the answer arrives with start 0 and replaces mDiscountCouponResp outright. The adapter now reports, say, 5 coupons and draws 5 rows, yet the "empty" tip is still visible. The reverse can happen too: a page-0 replacement that comes back empty leaves the tip GONE over an empty list.

The second weakness sits in the same merge. In the append branch, mDiscountCouponResp.couponList.addAll(resp.couponList) assumes three things are non-null: resp, resp.couponList and the existing couponList. getCount uses UtilsFunction.size, which probably tolerates a null list, so the code elsewhere already allows for a missing couponList. The append path does not. ArrayList.addAll(null) throws a NullPointerException. A page at start 20 whose response omits its coupons would therefore take the screen down. A success with a null resp fails even earlier, on resp.couponList in the append branch. In the start-0 branch it would set mDiscountCouponResp to null, and the adapter's getCount and getItem would then dereference null on the next layout.

Both problems come down to the same thing. The state held after a successful response is not kept consistent with what the screen shows. I therefore want one place that folds a page into mDiscountCouponResp safely, and one place that derives the tip from the current data. The callback then calls both in order: merge, notifyDataSetChanged, then update the tip.

For the tip I pull the existing if/else out of initLocalOperation into a small private method. initLocalOperation calls it where the if/else stood, so creation-time behaviour is unchanged: VISIBLE when getCount() is 0, GONE otherwise. The callback calls the same method after notifyDataSetChanged. The method returns early when mTvCouponEmptyTip is still null. The callback is registered in onCreate, before onCreateView has looked up the view, and onCreateView evaluates the tip from the current data anyway, so skipping it there loses nothing.

I considered toggling the tip inside the adapter, for example overriding notifyDataSetChanged or registering a DataSetObserver. It would work, but it hides a view side effect inside the adapter, which otherwise only maps coupons to rows. A ListView empty view (setEmptyView) is another option. It changes how the list itself is hidden and relies on the layout arrangement of lv_coupon_list and tv_coupon_empty_tip, which I would still have to check. Calling the existing visibility logic again keeps the layout and its behaviour exactly as they are, and only fixes when the decision is taken.

For the merge, the page-handling branch moves into a private method that takes the requested start and the response. The rules stay as the existing comments describe: a nonzero start appends and copies start and more, and a start of 0 replaces the response. On top of that, a null resp leaves mDiscountCouponResp untouched. The cursor then does not move and more keeps its value, so a later scroll can retry, much as the failure path allows today. A null existing couponList is replaced by a fresh ArrayList before appending. A null incoming couponList adds nothing, but its start and more are still taken, because the server has still moved the cursor. If mDiscountCouponResp were ever null, a follow-up page is treated as a replacement rather than dereferencing it.

With these rules mDiscountCouponResp is only ever replaced by a non-null response. The adapter's direct reads of mDiscountCouponResp.couponList therefore stay safe after any successful callback. I note that on the field's comment, because the adapter's getCount and getItem rely on it. The new ArrayList needs java.util.ArrayList imported. The diamond form fits whether couponList is declared as a List or an ArrayList of CouponInfo.

Comments need mending in a few spots. The class comment says only that the adapter is told to refresh; it should also say that the tip is re-evaluated. The comment in initLocalOperation says the tip is decided from the count "at the time the view is created". That is now only its starting state. The long comment in the callback about appending at start 20 moves into the doc of the merge method, where that logic now lives.

What stays the same matters as well. The tag check, the early onLoadComplete, the failure toast with its fixed text or resp.msg, and the request of 20 items at mDiscountCouponResp.start are all untouched. The parcelable key and the saved-state handling are unchanged. getInstance keeps its signature, so the main activity's openChildView(HlxDiscountCouponFragment.getInstance(resp)) call and the tests that wait for childPage() to be this fragment behave as before.

Two worked examples. First, the initial response has an empty couponList, start 0 and more 1. Today the tip is VISIBLE; the start-0 page arrives with 5 coupons, replaces the response, 5 rows are drawn and the tip stays VISIBLE over them. With the change, the same page is merged, the adapter refreshes, and updating the tip sees a count of 5 and sets it GONE. Second, the list holds 20 coupons and a page requested at start 20 succeeds with couponList null, start 20 and more 0. Today addAll(null) throws. With the change the list keeps its 20 rows, start becomes 20 and more becomes 0, so shouldLoadData returns false from then on and the tip stays GONE.

A test should pin down several things: the tip turning GONE after a start-0 page fills an initially empty list; the tip turning VISIBLE after a start-0 page replaces a full list with an empty one; no crash and an advanced cursor when an append page lacks couponList; and an unchanged list and cursor when a success arrives with a null response.

@@ -5,7 +5,8 @@
  * next 20 coupons at the response's start cursor, but only while more is positive. The result
  * comes back through EventNotifyCenter as message 1302 and is matched by mUniqueTag. It is then
  * appended to or replaces mDiscountCouponResp, and the adapter, which reads that object directly,
- * is told to refresh.
+ * is told to refresh. The empty tip is re-evaluated after every successful response, so it always
+ * matches the coupons currently held, including when a first page fills an empty screen.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -37,6 +38,8 @@
 import com.welvavan.sdk.login.data.CouponInfo;
 import com.welvavan.sdk.login.data.DiscountCouponResp;
 
+import java.util.ArrayList;
+
 public class HlxDiscountCouponFragment extends Fragment {
 
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Holds the coupon list and its paging cursor (start, more). The adapter reads couponList from
-     * it, so it must be set in onCreate before any view is created.
+     * it, so it must be set in onCreate before any view is created. The callback only ever replaces
+     * it with a non-null response, so the adapter can keep reading it after any page arrives.
      */
     private DiscountCouponResp mDiscountCouponResp;
 
@@ -183,12 +187,48 @@
 
     private void initLocalOperation() {
         mLvCouponList.setAdapter(mDiscountCouponAdapter);
-        // The empty tip's visibility is decided here, from the coupon count at the time the view
-        // is created.
+        // The empty tip starts out matching the coupons present when the view is created. The
+        // callback re-evaluates it whenever a page changes the list.
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip only while the list holds no coupons. Does nothing before the view has
+     * been created, because onCreateView sets the tip up from the current data anyway.
+     */
+    private void updateEmptyTip() {
+        if (mTvCouponEmptyTip == null) {
+            return;
+        }
         if (mDiscountCouponAdapter.getCount() == 0) {
             mTvCouponEmptyTip.setVisibility(View.VISIBLE);
         } else {
             mTvCouponEmptyTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds one successful page into mDiscountCouponResp. A nonzero start means a follow-up page:
+     * its coupons are appended and the cursor is copied over. For example, a page fetched at start
+     * 20 extends the list. A start of 0 replaces the whole response. A missing response leaves the
+     * current data and cursor as they are, so a later scroll can ask again. A page without coupons
+     * still moves the cursor, and a missing local list is created before appending.
+     */
+    private void mergeCouponPage(int start, DiscountCouponResp resp) {
+        if (resp == null) {
+            return;
+        }
+        if (start != 0 && mDiscountCouponResp != null) {
+            if (mDiscountCouponResp.couponList == null) {
+                mDiscountCouponResp.couponList = new ArrayList<>();
+            }
+            if (resp.couponList != null) {
+                mDiscountCouponResp.couponList.addAll(resp.couponList);
+            }
+            mDiscountCouponResp.start = resp.start;
+            mDiscountCouponResp.more = resp.more;
+        } else {
+            mDiscountCouponResp = resp;
         }
     }
 
@@ -287,17 +327,12 @@
             // trigger another request either way.
             mEndlessListener.onLoadComplete();
             if (succ) {
-                // A nonzero start means a follow-up page. Its coupons are appended and the cursor
-                // is copied over. For example, a page fetched at start 20 extends the list. A
-                // start of 0 replaces the whole response.
-                if (start != 0) {
-                    mDiscountCouponResp.couponList.addAll(resp.couponList);
-                    mDiscountCouponResp.start = resp.start;
-                    mDiscountCouponResp.more = resp.more;
-                } else {
-                    mDiscountCouponResp = resp;
-                }
+                // The requested start decides whether the page is appended or replaces the
+                // response. The empty tip is then brought in line with the merged list, since a
+                // first page can fill an empty screen or empty a full one.
+                mergeCouponPage(start, resp);
                 mDiscountCouponAdapter.notifyDataSetChanged();
+                updateEmptyTip();
             } else {
                 // A fixed network-failure text is shown unless the response carries its own
                 // non-empty msg.
